The dialog's list cannot show which entry is the current choice. Every row is drawn the same way, so when the list is used to pick among options (a language, a mode, a sort order), the user cannot see what is selected now. Tapping a row does not change how the list looks either. The list should optionally mark one row as chosen, and tapping another row should move that mark before the caller's click handler runs. Existing callers that just pass items and a listener must see exactly what they see today.

Right now `setMyItem` stores the items array, makes the list visible, hands it a fresh `DialogAdapter` and attaches the caller's `OnItemClickListener` directly. The adapter's `getView` builds a new `RelativeLayout` for every row. The row holds one black `TextView` at size 18, with side margins of 15 and a height of 50 times the stored density. Nothing in that code depends on the row's position apart from the text it shows. So a dialog used as a picker has no way to say which option is in force. That is a real gap for a general dialog whose list is its main way to offer choices.

The adapter is also created inline and not kept anywhere. Even a caller who changes `items` afterwards has no handle to ask the list to redraw. Any marking therefore needs two things. The dialog has to remember the chosen position, and it has to keep the adapter so it can call `notifyDataSetChanged` when that position changes.

I add a public `checkedItem` field that defaults to -1, meaning nothing is marked, and a private `adapter` field. A new three-argument `setMyItem(items, checkedItem, listener)` does the real work. The present two-argument form simply delegates with -1. Today, callers such as the voice bubble and the web detail screen pass a string array and an anonymous listener. With -1, the new method takes the same path as today: it stores the items, shows the list, sets a new adapter and attaches the caller's listener as it is, with no wrapper. Those callers get identical rows and identical click delivery. A call that passes null as the listener still resolves to the two-argument overload, because the argument counts differ, so there is no ambiguity.

When a non-negative position is passed, the caller's listener is wrapped. The wrapper first calls a new public `setMyCheckedItem(position)` and then forwards the click unchanged if the caller supplied a listener. Marking first matters. A handler that dismisses the dialog or reads `checkedItem` should see the new choice. A handler that leaves the dialog open should see the mark already moved.

I considered letting the caller move the mark itself every time, with no wrapper. That would make every single-choice caller repeat the same line, and forgetting it leaves a stale mark, which is worse than none. I also considered switching the list to the platform's choice mode with checkable rows. That needs checkable row views and a choice mode set on the layout's list, while this adapter deliberately builds plain views in code. Drawing the mark in `getView` fits the file's existing approach.

`setMyCheckedItem` stores the position and, if an adapter exists, calls `notifyDataSetChanged`, so the list rebuilds its rows. Since `getView` never reuses `convertView`, every visible row is rebuilt from scratch and the old mark cannot linger. If `setMyCheckedItem` is called before any items are set, it only stores the value. The next `setMyItem` call replaces it with whatever position it is given.

In `getView`, the row whose position equals `checkedItem` gets a bold typeface through `Typeface.DEFAULT_BOLD` and a second `TextView` showing a check mark. The mark is aligned to the parent's right edge, with a right margin of 15 to match the row's existing side margin. It uses the same height of 50 times density, the same black colour resource, size 18 and vertical centring as the label. The label's layout params gain a `LEFT_OF` rule pointing at the mark, so a long label stops before the mark instead of running underneath it.

The rule needs an id on the mark view. I use a private constant, `CHECK_MARK_ID`, set on the mark with `setId`. The id only has to be unique within the row's `RelativeLayout`, and that layout holds just these two children. The new `Typeface` import is the only new dependency, and it comes from the Android framework the file already uses.

For all other rows, and for every row when `checkedItem` is -1, `getView` produces the same view tree as now: one `TextView` with margins 15, 0, 15, 0, black, size 18, normal weight. A position beyond the end of the array, or any other value that matches no row, marks nothing. For a position beyond the end of the array, the wrapped listener still moves the mark when a row is tapped, so such a value acts as "nothing chosen yet, but this is a picker", which is a sensible reading.

Take items {"A", "B", "C"} passed with checked position 1. Under the present lines there is no such call, and the two-argument form draws three identical normal-weight rows. Under the new lines, row B is bold with a check mark at its right edge, and rows A and C look as before. Tapping C sets `checkedItem` to 2 and refreshes the list, so C is now bold and marked while B returns to normal. Only then does the caller's listener receive position 2. The same items through the two-argument `setMyItem` give `checkedItem` -1, three plain rows, and a listener that receives the click directly, exactly as today.

I update the doc comment on `setMyItem` to cover the new overload and the order of marking and forwarding. I also add a sentence to the `getView` comment about the marked row. Its existing statements about rebuilding every row, the 50-times-density height and the raw 15-pixel side margins all stay true, and the mark's right margin follows the same raw-pixel rule. `VoiceBubble` hides the list directly through the public `listview` field, and that still works because the field is untouched.

A test should check four things. With the two-argument call, all rows have a single child and normal weight. With checked position 1, row 1 has two children and a bold label. A simulated click on row 2 through the list moves the mark to row 2 before the supplied listener observes `checkedItem` equal to 2. A null listener with a checked position still moves the mark without throwing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 	 */
 	public Context context = ZuniActivity.activity_now;
 	public CharSequence items[];
+	/**
+	 * Position of the list row drawn as the current choice; -1 marks no row.
+	 */
+	public int checkedItem = -1;
+	private DialogAdapter adapter;
+	private static final int CHECK_MARK_ID = 1;
 	public Mydialog(Context context) {
 		super(ZuniActivity.activity_now);
 		show();
@@ -58,14 +65,47 @@
 
 	/**
 	 * Items must be stored before the adapter is set, because the adapter reads the field on every
-	 * call.
+	 * call. No row is marked as the current choice.
 	 */
 	public void setMyItem(CharSequence[] items,
 			AdapterView.OnItemClickListener itemClickListener) {
+		setMyItem(items, -1, itemClickListener);
+	}
+
+	/**
+	 * Like the two-argument form, but draws the row at checkedItem as the current choice. When
+	 * checkedItem is not negative, a tap first moves the mark to the tapped row and then passes the
+	 * click to itemClickListener, if any.
+	 */
+	public void setMyItem(CharSequence[] items, int checkedItem,
+			final AdapterView.OnItemClickListener itemClickListener) {
 		this.items = items;
+		this.checkedItem = checkedItem;
 		listview.setVisibility(View.VISIBLE);
-		listview.setAdapter(new DialogAdapter());
-		listview.setOnItemClickListener(itemClickListener);
+		adapter = new DialogAdapter();
+		listview.setAdapter(adapter);
+		if (checkedItem < 0) {
+			listview.setOnItemClickListener(itemClickListener);
+			return;
+		}
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				setMyCheckedItem(position);
+				if (itemClickListener != null)
+					itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
+	}
+
+	/**
+	 * Moves the current-choice mark to the given row and redraws the list if it is showing items.
+	 */
+	public void setMyCheckedItem(int position) {
+		checkedItem = position;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	public void setMyMessage(CharSequence message1) {
@@ -119,7 +159,8 @@
 		/**
 		 * A new row is built on every call and convertView is not used. Row height is 50 times the
 		 * stored density, e.g. 100 px at density 2; a missing density defaults to 0 and gives
-		 * zero-height rows. Side margins are 15 raw pixels.
+		 * zero-height rows. Side margins are 15 raw pixels. The row at checkedItem is drawn bold with
+		 * a check mark at its right edge.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,6 +173,23 @@
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, (int) (50 * a));
 			layoutParams.setMargins(15, 0, 15, 0);
+			if (position == checkedItem) {
+				TextView mark = new TextView(context);
+				mark.setId(CHECK_MARK_ID);
+				mark.setGravity(Gravity.CENTER_VERTICAL);
+				mark.setTextColor(context.getResources().getColor(
+						R.color.black));
+				mark.setTextSize(18);
+				mark.setText("\u2713");
+				RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (50 * a));
+				markParams.setMargins(0, 0, 15, 0);
+				markParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				mark.setLayoutParams(markParams);
+				rl.addView(mark);
+				layoutParams.addRule(RelativeLayout.LEFT_OF, CHECK_MARK_ID);
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			tv.setTextColor(context.getResources().getColor(
 					R.color.black));
 			tv.setLayoutParams(layoutParams);
